Column and parameter metadata only recognise a handful of JDBC type codes. A CHAR or NVARCHAR column reports its class as a byte array, and NUMERIC, REAL or TINYINT columns report the wrong class and unsigned. Tools that trust this metadata mis-handle such columns. These common codes should be recognised.

The two static helpers decide everything the metadata says about a column's Java type. signedType returns true only for INTEGER, BIGINT, SMALLINT, FLOAT, DOUBLE and DECIMAL. The switch in className maps VARCHAR and LONGVARCHAR to String, the numeric codes to their boxed classes and BOOLEAN to Boolean. Everything else falls to the byte array name. So a column typed Types.CHAR gets "[B" from getColumnClassName even though it holds text. Types.NUMERIC gets "[B" and isSigned false, even though it is the sibling of DECIMAL. REAL and TINYINT are reported unsigned as well. These are not exotic codes: CHAR, NCHAR, NVARCHAR and LONGNVARCHAR are plain string types, NUMERIC behaves like DECIMAL, REAL like FLOAT, and BIT is the usual spelling of a boolean.

The narrow fix is to widen the existing groupings rather than add a separate lookup. Each new code joins the case label of the type it mirrors: the string codes join VARCHAR, REAL joins FLOAT, NUMERIC joins DECIMAL and BIT joins BOOLEAN. TINYINT gets its own case returning Byte, which follows the file's pattern of SMALLINT giving Short. REAL, NUMERIC and TINYINT also go into signedType. The javadoc that counts "six numeric codes" is updated to nine. I am deliberately leaving date and time codes alone. The className javadoc names DATE as an example of the byte-array fallback, and a reader class for those probably depends on how the result set materialises values, which I have not checked.

Both helpers are package-level statics, and ParameterMetaDataImpl calls them for parameters too. Parameter metadata picks up the same corrections, which is intended. getColumnType and getColumnTypeName still return the stored record fields untouched, and every code that was already handled keeps its old answer. A test should pin down the results for each newly listed code. It should also check that DATE still yields "[B" and is unsigned, and that VARCHAR, BIGINT and DECIMAL are unchanged.

Two examples. Today className(Types.NUMERIC) is "[B" and signedType(Types.NUMERIC) is false. Afterwards they are "java.math.BigDecimal" and true. Today className(Types.CHAR) is "[B". Afterwards it is "java.lang.String", and signedType(Types.CHAR) stays false.

@@ -48,12 +48,13 @@
   }
 
   /**
-   * True only for the six numeric codes listed; every other code, numeric or not, reports
+   * True only for the nine numeric codes listed; every other code, numeric or not, reports
    * unsigned.
    */
   static boolean signedType(int type)
   {
-    return type == Types.INTEGER || type == Types.BIGINT || type == Types.SMALLINT || type == Types.FLOAT || type == Types.DOUBLE || type == Types.DECIMAL;
+    return type == Types.INTEGER || type == Types.BIGINT || type == Types.SMALLINT || type == Types.TINYINT || type == Types.FLOAT
+        || type == Types.REAL || type == Types.DOUBLE || type == Types.DECIMAL || type == Types.NUMERIC;
   }
 
   /**
@@ -64,23 +65,32 @@
   {
     switch (type)
     {
+      case Types.CHAR:
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
         return String.class.getName();
       case Types.INTEGER:
         return Integer.class.getName();
       case Types.FLOAT:
+      case Types.REAL:
         return Float.class.getName();
       case Types.DOUBLE:
         return Double.class.getName();
       case Types.BIGINT:
         return Long.class.getName();
       case Types.BOOLEAN:
+      case Types.BIT:
         return Boolean.class.getName();
       case Types.DECIMAL:
+      case Types.NUMERIC:
         return java.math.BigDecimal.class.getName();
       case Types.SMALLINT:
         return Short.class.getName();
+      case Types.TINYINT:
+        return Byte.class.getName();
       default:
         return byte[].class.getName();
     }
